The exit dialog tests leave gaps that a faulty dialog could slip through. The list dialog's pair of ads is checked on a single show, so a random pick that sometimes repeats an ad or picks one that was never configured would go unnoticed. "Only the first row counts its click" is claimed but not proven, since both rows are clicked before the count is read. Impressions are never followed across repeated shows. Only the banner dialog is checked on a tablet, and only by its right edge. The tests should pin all of this down in both tablet orientations.

This test drives ExitDialogView under Robolectric. It looks views up by the drawable resource they were built from, by bitmap size or by text, and it reads event counts from the "events" SharedPreferences. It covers each dialog type once. Several of its claims are weaker than the comments beside them suggest, and I want to close those gaps without dropping or loosening any existing check.

The first gap is in the list dialog. listDialogShowsTwoDifferentAdsOrOneRow configures three ads, shows type 102 once, and asserts two rows with different titles. If the dialog draws its pair at random, one show proves little. A pick that repeats an ad, or one that falls outside the configured list, only fails on some draws, and one draw can easily miss it. I want a case that configures five ads and shows the dialog ten times. On every show it checks that there are exactly two rows, that their titles differ, and that both titles are in the set of configured titles. For that I need a small helper that returns the title of each row found by the "supers_dialog_itembg" drawable. The helper reuses titleOf, so a title is still the first non-button TextView in breadth-first order. It is an instance method because find needs the activity.

The same loop lets me follow impressions. Today count("op_exit0") is read once, after one show, and equals 1. That cannot tell one increment per show apart from a count that is only ever set. Inside the loop I assert that count("op_exit0") equals the number of dialogs shown so far, so the third show must read 3. I also assert that op_exit0_click is still 0 once the loop ends, since showing alone should count no click.

The second gap is the comment "Only the first row's free button counts its click". The current test clicks both rows in a loop and then reads op_exit0_click once, getting 1. If the second row counted and the first did not, the result would still be 1 and the test would pass. A separate test fixes this by clicking the second row's "supers_btns_free" first and requiring the count to stay at 0 while its ad still opens. It then clicks the first row twice and requires the count to read 1 and then 2. The data string of each started activity is checked against the row's own title, using the same substring(5) on "Game n" as the existing test, so a row that opens the wrong ad fails too. Under the present lines, a dialog where only row two counts gives 1 after both clicks and passes. Under the new test it gives 1 right after the row-two click and fails at the first count assertion.

The banner counts get the same treatment. bannerDialogOpensTheAdAndReachesTheListeners reads op_exit1 and op_exit1_click once, each at 1. A new test shows type 103 three times and expects op_exit1 to read 1, 2, 3 in turn, with op_exit1_click still 0. It then shows the button-only type 101 and expects op_exit1 to stay at 3 and op_exit0 to stay at 0. Finally it clicks the banner image of the newest banner dialog, found by its 7 x 5 size, and expects op_exit1_click to read 1 while op_exit1 stays at 3. That separates impressions from clicks, and it separates the banner's events from the list's. The button-only dialog probably logs nothing of either kind, and this test states that expectation outright.

The third gap is tablet coverage. wideDialogFitsATabletAndOpensTheAd is the only test with tablet qualifiers, and it only builds type 103. The button-only and list dialogs are never laid out at 1024 x 600 dp or 600 x 1024 dp, so a layout that pushes their buttons off a wide or tall screen would pass everything. I want two more tablet tests. One is for type 101. With the more button enabled, it asserts that yes, cancel and more all lie on screen in landscape. It then exercises the listeners the way the phone test does: cancel and the close area bring cancels to 2, more brings mores to 1, and yes finishes the activity with exits at 1. It then rebuilds the activity in portrait and checks the three buttons again. The other is for type 102 with two ads. It checks that each free button is on screen and opens its own ad, that op_exit0 and op_exit0_click each read 1, and that two "supers_more_icon" views appear, as on a phone. In portrait it checks that two rows still appear and that each free button is still on screen.

Both tablet tests need the qualifier strings that the wide test already spells out inline, "sw600dp-w1024dp-h600dp-land-hdpi" and "sw600dp-w600dp-h1024dp-port-hdpi". Copying those literals into three tests invites them to drift apart. I will hold them in two static final String constants, which can be used in the @Config annotation because they are compile-time constants. The wide test switches to the constants as well, so all three tests describe the same tablet.

The on-screen check itself is the next weakness. The wide test asserts the column's width is positive and that location[0] + width is at most widthPixels. The portrait half checks only the cancel button's right edge, and neither checks the left edge. A view laid out at a negative x passes: a column at x = -10 px with width 1179 ends at 1169, which is within 1536, yet its first ten pixels are cut off. I want one helper, assertOnScreen, that requires a positive width, a left edge at or above 0, and a right edge at or below widthPixels of the current activity. Each failure carries a message giving the edge it found. The wide test's column check goes through it, which keeps the two existing conditions and adds the left edge. The portrait half of the wide test now checks both cancel and yes through it, since the comment there speaks of exit buttons in the plural. So the old checks survive and get stricter.

I keep the helper horizontal only. The existing tests only ever compare against widthPixels. A vertical check would depend on whether Robolectric places the content below a status bar, which is probably not reserved there, but I would rather not rest a test on that. Reading widthPixels from the activity field matters. The tablet tests reassign activity after setQualifiers, and the helper must measure against the rebuilt portrait activity, not the one from setUp.

I thought about looping over more unknown type values next to 104, but nothing in these lines says what types other than 101 to 104 produce. Asserting that 0 or 105 gives no children would be a guess about the dialog, not a sharpening of the test. I also thought about asserting that the ad list is unchanged after showing. I decided against it, because nothing here says the dialog leaves the list untouched.

Some details need care. The new tests rely on setUp as before. MoreConfig is off unless a test turns it on, the ad list starts empty, and the banner points at the 7 x 5 file, so imageOfSize still finds only the banner. Each test gets a fresh instance, so exits, cancels and mores start at zero. After rebuilding the activity in portrait, ActivityHolder.activity still points at the setUp activity. The wide test already works that way, and the cache directory is the app's in both cases, so the list dialog's image lookup should be unaffected. Counts after the portrait rebuild read the same app preferences, so I do not assert them there; they would include the landscape show.

The new tests need HashSet and Set, so those imports join ArrayList and List. Removing the inline location checks from the wide test also removes its local int array, because nothing else reads it. The header comment gets a sentence saying that tablet layouts are now checked for 101, 102 and 103 in both orientations, and that event counts are followed across repeated shows and clicks.

@@ -5,7 +5,9 @@
  * show, then finds views by the drawable resource they were created from, by bitmap size or by
  * text. The helpers walk the view tree breadth first through all, so lookups see every descendant
  * of the root they are given. Type 101 is exercised as a button-only dialog, 102 as an ad list,
- * 103 as a banner and 104 as a type that yields no children.
+ * 103 as a banner and 104 as a type that yields no children. Types 101, 102 and 103 are each laid
+ * out on a tablet in landscape and portrait, and event counts are followed across repeated shows
+ * and clicks rather than read once.
  */
 package app.exit.dialog;
 
@@ -43,12 +45,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogViewTest {
+
+    /** The tablet the wide layouts are checked on, held sideways: 1024 x 600 dp at hdpi. */
+    private static final String TABLET_LAND = "sw600dp-w1024dp-h600dp-land-hdpi";
+    /** The same tablet held upright: 600 x 1024 dp at hdpi. */
+    private static final String TABLET_PORT = "sw600dp-w600dp-h1024dp-port-hdpi";
 
     private Activity activity;
     /**
@@ -138,6 +147,48 @@
     }
 
     @Test
+    public void listDialogPicksTwoDistinctConfiguredAdsEveryTime() {
+        Set<String> configured = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            addAd("Game " + i, "market://details?id=game" + i, "http://cdn/a/icon" + i + ".png");
+            configured.add("Game " + i);
+        }
+        // The pair may be drawn at random, so one dialog proves little; every one of several
+        // dialogs must show two rows whose titles differ and come from the configured ads.
+        for (int shown = 1; shown <= 10; shown++) {
+            List<String> titles = titles(show(102, exitListener));
+            assertEquals(2, titles.size());
+            assertNotEquals(titles.get(0), titles.get(1));
+            assertTrue(titles.toString(), configured.containsAll(titles));
+            // Each list dialog counts one impression, however many rows it shows.
+            assertEquals(shown, count("op_exit0"));
+        }
+        // Showing alone counts no click.
+        assertEquals(0, count("op_exit0_click"));
+    }
+
+    @Test
+    public void onlyTheFirstRowCountsItsClicks() {
+        addAd("Game 0", "market://details?id=game0", "http://cdn/a/icon0.png");
+        addAd("Game 1", "market://details?id=game1", "http://cdn/a/icon1.png");
+        List<View> rows = find(show(102, exitListener), "supers_dialog_itembg");
+        assertEquals(2, rows.size());
+        // The second row opens its own ad without counting; clicking it first shows that the
+        // single count seen after both rows cannot come from it.
+        one(rows.get(1), "supers_btns_free").performClick();
+        assertEquals("market://details?id=game" + titleOf(rows.get(1)).substring(5),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, count("op_exit0_click"));
+        // Every click on the first row counts, so two clicks give two.
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            one(rows.get(0), "supers_btns_free").performClick();
+            assertEquals("market://details?id=game" + titleOf(rows.get(0)).substring(5),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(clicks, count("op_exit0_click"));
+        }
+    }
+
+    @Test
     public void bannerDialogOpensTheAdAndReachesTheListeners() {
         MoreConfig.setEnabled(true);
         ExitDialogView view = show(103, exitListener);
@@ -162,7 +213,30 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land-hdpi")
+    public void bannerImpressionsAndClicksAreCountedApart() {
+        ExitDialogView view = null;
+        // Each banner dialog counts one impression, and building one counts no click.
+        for (int shown = 1; shown <= 3; shown++) {
+            view = show(103, exitListener);
+            assertEquals(shown, count("op_exit1"));
+        }
+        assertEquals(0, count("op_exit1_click"));
+
+        // The button-only dialog counts neither the banner's impression nor the list's.
+        show(101, exitListener);
+        assertEquals(3, count("op_exit1"));
+        assertEquals(0, count("op_exit0"));
+
+        // A click on the last banner counts one click and leaves the impressions as they were.
+        imageOfSize(view, 7, 5).performClick();
+        assertEquals("market://details?id=com.banner.game",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, count("op_exit1_click"));
+        assertEquals(3, count("op_exit1"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_LAND)
     public void wideDialogFitsATabletAndOpensTheAd() {
         ExitDialogView view = show(103, exitListener);
         // On a wide tablet the title drawable gives way to a stars drawable and the banner title
@@ -177,13 +251,9 @@
         while (column.getParent() != frame.getParent().getParent()) {
             column = (View) column.getParent();
         }
-        int[] location = new int[2];
-        column.getLocationOnScreen(location);
-        assertTrue(column.getWidth() > 0);
         // At hdpi a 1024 dp width is 1536 px; the tablet row of about 1.31 x 900 px (600 dp) is
-        // about 1179 px, so the column's right edge must fall inside 1536.
-        assertTrue(location[0] + column.getWidth()
-                <= activity.getResources().getDisplayMetrics().widthPixels);
+        // about 1179 px, so the column must have a width and lie between 0 and 1536.
+        assertOnScreen(column);
 
         one(view, "supers_btns_get").performClick();
         assertEquals("market://details?id=com.banner.game",
@@ -195,17 +265,75 @@
         assertEquals(1, cancels);
 
         // Held upright, the same tablet must still show its exit buttons on screen.
-        RuntimeEnvironment.setQualifiers("sw600dp-w600dp-h1024dp-port-hdpi");
+        RuntimeEnvironment.setQualifiers(TABLET_PORT);
         // A new activity picks up the portrait qualifiers; AdSize.useTabletLayout rechecks the
         // orientation at each call, so this dialog is expected to use the other layout.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = show(103, exitListener);
-        View cancel = one(view, "supers_btns_cancel");
-        cancel.getLocationOnScreen(location);
-        // Portrait width is 600 dp, 900 px, and the cancel button's right edge must stay within
-        // it.
-        assertTrue(location[0] + cancel.getWidth()
-                <= activity.getResources().getDisplayMetrics().widthPixels);
+        // Portrait width is 600 dp, 900 px, and both exit buttons must stay within it.
+        assertOnScreen(one(view, "supers_btns_cancel"));
+        assertOnScreen(one(view, "supers_btns_yes"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_LAND)
+    public void buttonDialogFitsATabletAndReachesTheListeners() {
+        MoreConfig.setEnabled(true);
+        String[] buttons = {"supers_btns_yes", "supers_btns_cancel", "supers_btns_more"};
+        ExitDialogView view = show(101, exitListener);
+        // Every button of the button-only dialog must lie inside the landscape screen.
+        for (String name : buttons) {
+            assertOnScreen(one(view, name));
+        }
+        one(view, "supers_btns_cancel").performClick();
+        closeArea(view).performClick();
+        one(view, "supers_btns_more").performClick();
+        assertEquals(2, cancels);
+        assertEquals(1, mores);
+        // Yes behaves as on a phone: it finishes the activity and reaches the listener.
+        one(view, "supers_btns_yes").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, exits);
+
+        // Upright, the same buttons must still fit the narrower screen.
+        RuntimeEnvironment.setQualifiers(TABLET_PORT);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = show(101, exitListener);
+        for (String name : buttons) {
+            assertOnScreen(one(view, name));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_LAND)
+    public void listDialogFitsATabletAndOpensEachAd() {
+        addAd("Game 0", "market://details?id=game0", "http://cdn/a/icon0.png");
+        addAd("Game 1", "market://details?id=game1", "http://cdn/a/icon1.png");
+        ExitDialogView view = show(102, exitListener);
+        List<View> rows = find(view, "supers_dialog_itembg");
+        assertEquals(2, rows.size());
+        // Each row's free button must be on screen and open that row's own ad.
+        for (View row : rows) {
+            View free = one(row, "supers_btns_free");
+            assertOnScreen(free);
+            free.performClick();
+            assertEquals("market://details?id=game" + titleOf(row).substring(5),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // The wide layout counts as the phone one does and keeps its two more icons.
+        assertEquals(1, count("op_exit0"));
+        assertEquals(1, count("op_exit0_click"));
+        assertEquals(2, find(view, "supers_more_icon").size());
+
+        // Upright, both rows and their free buttons must still fit the narrower screen.
+        RuntimeEnvironment.setQualifiers(TABLET_PORT);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = show(102, exitListener);
+        rows = find(view, "supers_dialog_itembg");
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertOnScreen(one(row, "supers_btns_free"));
+        }
     }
 
     @Test
@@ -297,6 +425,20 @@
         return found.get(0);
     }
 
+    /**
+     * Fails unless view has a width and lies across the current activity's screen, from a left
+     * edge at or after 0 to a right edge at or before its width in pixels.
+     */
+    private void assertOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("no width", view.getWidth() > 0);
+        assertTrue("left edge " + location[0] + " < 0", location[0] >= 0);
+        assertTrue("right edge " + (location[0] + view.getWidth()) + " > " + screen,
+                location[0] + view.getWidth() <= screen);
+    }
+
     /** What view shows: its image, where it is an ImageView, and its background. */
     private static Drawable[] drawables(View view) {
         Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
@@ -338,6 +480,15 @@
             }
         }
         return null;
+    }
+
+    /** The title of each list row under root, in breadth-first order. */
+    private List<String> titles(View root) {
+        List<String> titles = new ArrayList<String>();
+        for (View row : find(root, "supers_dialog_itembg")) {
+            titles.add(titleOf(row));
+        }
+        return titles;
     }
 
     private static boolean hasText(View root, String text) {
